When the shared content lambda is invoked, every kind other than 0 is treated as the mission reward dialog. Only 0 and 1 are set today, but a kind added later without its own branch would draw the wrong dialog or fail with a cast error that hides the cause. Each known kind should run only its own content, and an unknown kind should fail clearly, naming its value.

The invoke method picks a body by switching on kind. Kind 0 has its own label and goes to ShortcutSectionKt.invokeShortcutSection, while the reward dialog sits under default. So the code does not say "kind 1 renders the reward dialog"; it says "anything that is not 0 renders it". The comment above default admits this, because it relies on the constructors only ever setting 0 or 1. That holds today, so this is a latent fault and nothing is drawn wrongly now. Still, the safety lives in a comment, and the switch itself does not enforce it.

The weakness shows as soon as I imagine a third kind whose branch is forgotten. Take kind 2 with a Modifier in target: the present lines fall into default and cast target to MissionRewardType, which throws a ClassCastException that talks about types and never mentions the kind. If kind 2 happens to hold a MissionRewardType and a Function0, the casts succeed and renderMissionRewardReceivedDialog is called for content that never asked for it. With the new lines, both cases reach default and throw an IllegalStateException reading "Unknown kind: 2". Kind 1 with a MissionRewardType target makes the same call as before, with the same arguments in the same order.

I give the dialog its own case 1 and let default do nothing but throw. Returning quietly from default would be the other option, but a composable that silently draws nothing is harder to trace than an exception. Checking the type of target instead of kind would also be possible, yet kind is already the declared selector, and two kinds may well share a target type. IllegalStateException fits because the arguments to invoke are fine; it is the object's own state that is wrong.

With three outcomes in the switch, I also want each label to hold only what is particular to its kind. Both bodies start by casting obj to Composer and unboxing obj2, the second under the names composer2 and intValue2 merely because the switch shares one scope. I do that unpacking once, ahead of the switch. For kinds 0 and 1 the casts still run in the same order and before the call, so a wrong argument fails as it does now. For an unknown kind the arguments are unpacked first and then the kind is rejected, which is harmless, since a proper call passes a Composer and an Integer anyway. The comment on kind should state the accepted values and what happens to others, so that whoever adds a kind knows a branch is required.

A test should pin down that kind 0 and kind 1 each reach their own function with the captured values unchanged. The rejecting branch is not reachable through normal construction, because kind is final and fixed to 0 or 1, so covering it would probably need reflection; I would not loosen the class for that. No signature, field or captured value changes, so existing callers have nothing to adapt.

@@ -18,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShortcutSectionContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs
+    /**
+     * Selects which of the merged lambda bodies runs: 0 for the shortcut section, 1 for the mission
+     * reward dialog. Every kind needs its own case in invoke, which rejects any other value.
+     */
     public final int kind;
     /**
      * Holds a Modifier for kind 0 and a MissionRewardType for kind 1, and invoke casts it back to
@@ -43,17 +46,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind is invoked with the same two arguments
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return ShortcutSectionKt.invokeShortcutSection((Modifier) this.target, (Function1) this.callback, this.value, this.flags, composer, intValue);
-            // Only kind 1 reaches this branch, since the constructors set kind to 0 or 1. Here
-            // target and callback hold what the second constructor stored.
+            // Here target and callback hold what the second constructor stored.
+            case 1:
+                return MissionRewardReceivedDialogKt.renderMissionRewardReceivedDialog((MissionRewardType) this.target, this.value, (Function0) this.callback, this.flags, composer, intValue);
+            // The constructors set kind to 0 or 1, so getting here means that a kind was added
+            // without a case of its own.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return MissionRewardReceivedDialogKt.renderMissionRewardReceivedDialog((MissionRewardType) this.target, this.value, (Function0) this.callback, this.flags, composer2, intValue2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
